The group countdown only ever shows hours, minutes and seconds, so anything longer than a day turns into large hour counts such as 50:00:00. For events that run several days this is hard to read at a glance. I would like an opt-in way to show whole days in front of the time, with a unit text the screen chooses (for example "d" or a localised word). When less than a day is left, the text should look exactly as it does now. Screens that do not opt in must see no change at all.

On each tick, the posted runnable turns the time left into `diffSeconds`. It then splits that into `hourDiff = diffSeconds / 3600`, `minuteDiff = (diffSeconds % 3600) / 60` and `secondDiff = diffSeconds % 60`. Each part is padded to two digits and the result is written as `hourStr + ":" + minuteStr + ":" + secondStr`. Nothing caps the hours. The padding only adds a zero when the string has one character, so three-digit hour values pass straight through. The text simply grows: 50 hours reads "50:00:00" and 150 hours reads "150:00:00". Nothing is wrong with the arithmetic. The view just has no way to express days, and a reader has to divide by 24 in their head.

What I want is an option that is off by default. When it is on and at least 86,400 seconds are left, the text becomes the whole number of days, then a caller-supplied unit, then a space, then the usual HH:MM:SS. In that case the hours show only what is left of the current day. I will hold this in two fields, `showDays` and `dayUnit`, set through one public method that takes both, plus a small getter. The result holder already keeps a reference to the view as `countDownView`, so it can call the setter alongside `startCountDown` without touching anything else.

I thought about putting the option into `startCountDown` as extra parameters. That would break the existing call from the holder, or it would force an overload. It would also tie a display preference to each start call. A setter keeps the start signature unchanged and lets a recycled row keep its setting.

The runnable reads `showDays` and `dayUnit` on every tick. So a change made before or after `startCountDown` takes effect on the next second, without restarting the Timer. Both the setter and the runnable run on the UI thread, because the Timer thread only calls `post`. That means no synchronisation is needed.

I also considered letting callers pass a full format pattern. That is more than the screen needs, and it would invite mistakes in a view whose finished text, "00:00:00", is hard-coded. A unit string is enough. A Chinese screen can pass its own word, and an English one can pass "d".

Inside the else branch I add a `dayPrefix` string that starts empty, so the default path produces exactly the text it does today. If `showDays` is true and `diffSeconds >= 86400`, I compute `dayDiff = diffSeconds / 86400`. I build the prefix as `dayDiff + dayUnit + " "` and reduce `hourDiff` to `hourDiff % 24`. Minutes and seconds are already computed modulo 3600 and 60, so they need no change. The final `setText` prepends `dayPrefix`.

Two examples. With 180,000 seconds left, today's code gives hourDiff 50, minuteDiff 0 and secondDiff 0, so the text is "50:00:00". With the option on and unit "d", dayDiff is 2 and hourDiff becomes 50 % 24 = 2, so the text is "2d 02:00:00". With the option off it stays "50:00:00". The existing comment example still holds: 7,200 s is below a day, so it reads "02:00:00" either way. I will extend that comment with the day case.

Edge cases. At exactly 86,400 seconds the condition `>=` holds, so the text reads "1d 00:00:00". One second less gives "23:59:59" with no prefix, so the text shortens at that moment. That matches "less than a day reads as today". A null unit is stored as an empty string, so the concatenation never prints "null" and the result is "2 02:00:00". The finish path and the null `endTime`/`serverTime` path still write "00:00:00" and cancel the timer, and they never reach the day logic. The listener is called exactly as before. Because `dayDiff + dayUnit` starts with a long followed by a String, Java turns it into string concatenation rather than arithmetic, which is what I want.

The header comment at the top currently describes the text as hours, minutes and seconds only. I will extend it to say that days come first when day display is switched on and at least a day is left, and that the hours then cover only the current day. The field Javadoc explains the default and that the unit is never null. The setter's Javadoc states that the setting applies from the next tick.

A test should pin down the following. With the option off, 180,000 s gives "50:00:00". With it on and unit "d", 180,000 s gives "2d 02:00:00", 86,400 s gives "1d 00:00:00" and 86,399 s gives "23:59:59". A null unit yields "2 02:00:00". Turning the option on after `startCountDown` changes the text on the following tick. The finished state still shows "00:00:00" and calls `onFinish` once.

@@ -1,6 +1,9 @@
 /*
  * Single-TextView countdown showing hours, minutes and seconds, each padded to two digits and
- * joined with colons. The time left is endTime minus serverTime, minus the elapsedRealtime that
+ * joined with colons. If day display is switched on and at least a whole day is left, the
+ * whole days come first, followed by the day unit and a space, and the hours then count only
+ * what is left of the current day. The time left is endTime minus serverTime, minus the
+ * elapsedRealtime that
  * has passed since startCountDown. A java.util.Timer ticks every second off the UI thread and
  * posts each update to the view. At zero it calls the OnFinishListener, shows 00:00:00 and cancels
  * the timer; detaching from the window cancels the timer too.
@@ -36,6 +39,33 @@
      */
     private Timer timer;
     private long startTime = 0L;
+    /**
+     * Whether whole days are shown in front of the hours; off by default, so the hours keep
+     * growing past 24 as before.
+     */
+    private boolean showDays = false;
+    /**
+     * Text put right after the day count, for example "d"; never null.
+     */
+    private String dayUnit = "";
+
+    /**
+     * Switches the day display on or off. With it on, a countdown of a whole day or more reads
+     * as the days, the unit and a space before HH:MM:SS, with hours below 24. Less than a day
+     * left still reads HH:MM:SS. The setting is picked up on the next tick, so it can be
+     * changed before or after startCountDown.
+     *
+     * @param showDays whether to show whole days separately
+     * @param dayUnit  text placed after the day count; null is treated as empty
+     */
+    public final void setShowDays(boolean showDays, @Nullable String dayUnit) {
+        this.showDays = showDays;
+        this.dayUnit = dayUnit == null ? "" : dayUnit;
+    }
+
+    public final boolean isShowDays() {
+        return showDays;
+    }
 
     public final void startCountDown(final Date endTime, final Date serverTime, final OnFinishListener listener) {
         startTime = SystemClock.elapsedRealtime();
@@ -51,7 +81,8 @@
                     public void run() {
                         if (endTime != null && serverTime != null) {
                             // Example: 7,265,000 ms between endTime and serverTime with 65,000 ms
-                            // elapsed leaves 7,200 s, shown as 02:00:00.
+                            // elapsed leaves 7,200 s, shown as 02:00:00. With day display on,
+                            // 180,000 s left is shown as 2, the day unit, a space and 02:00:00.
                             long diffms = endTime.getTime() - serverTime.getTime() - (SystemClock.elapsedRealtime() - startTime);
                             long diffSeconds = diffms / 1000;
                             // Integer division means that less than one whole second left already
@@ -63,7 +94,13 @@
                                 setText("00:00:00");
                                 timer.cancel();
                             } else {
+                                String dayPrefix = "";
                                 long hourDiff = diffSeconds / 3600;
+                                if (showDays && diffSeconds >= 86400) {
+                                    long dayDiff = diffSeconds / 86400;
+                                    dayPrefix = dayDiff + dayUnit + " ";
+                                    hourDiff = hourDiff % 24;
+                                }
                                 long minuteDiff = (diffSeconds % 3600) / 60;
                                 long secondDiff = diffSeconds % 60;
                                 String hourStr = String.valueOf(hourDiff);
@@ -78,7 +115,7 @@
                                 if (secondStr.length() == 1) {
                                     secondStr = "0" + secondStr;
                                 }
-                                setText(hourStr + ":" + minuteStr + ":" + secondStr);
+                                setText(dayPrefix + hourStr + ":" + minuteStr + ":" + secondStr);
                             }
                         } else {
                             // A null endTime or serverTime ends the countdown on the first tick
